Saving the public-pool settings races when the user changes several settings in quick succession. Each save is sent at once, even while an earlier one is still in flight. Requests can reach the server out of order, so an older value may be the one that sticks. The first save to finish also hides the loading indicator while later saves are still running.

Saves from one screen should reach the server one at a time, in the order they were made. Saves made while one is running should be combined so the latest value of each field wins. Nothing should be sent once the screen is gone.

Today `updateShopInstalSettingInfo` turns the caller's string map into a `JSONObject` and posts it to `Constants.base_url` plus the route. Each call starts its own request right away. The callback opens the loading indicator in `onBefore`, reports through `showUpdateResult` or `showError`, and closes the indicator in `onAfter` if the view is still attached. Nothing records whether a save is already running. Two taps on a settings switch therefore produce two independent POSTs, and the presenter has no opinion on which one the server applies last.

Take a concrete case. The user sets status to 1 and, a moment later, back to 0 on the same route. Under the present lines the bodies {"status":"1"} and {"status":"0"} are both in flight at once. The HTTP client gives no ordering guarantee between separate requests, so the server may apply "0" first and "1" second, and the stored setting ends up the opposite of what the screen shows. The indicator has a similar problem. `showLoading` runs twice, then the first `onAfter` calls `hideLoading` while the second request is still pending, so the screen probably looks idle before the save has finished.

The cause is that the presenter treats each save as fire-and-forget, even though these are settings where only the final state matters. I want the presenter itself to serialize saves. It is the one place that knows when a request starts and ends, and both screens that use it, `PotentialPublicPoolSettingActivity` and `NeedFolTimeSettingActivity`, benefit without changing. Each of those activities gets its own presenter through injection, so per-instance state is the right scope.

The code suggests an alternative: cancel the earlier request by its tag before sending a new one. The tag is the activity, though, so cancelling by tag would also kill an unrelated `getShopInstalSettingInfo` load on the same screen. A cancelled POST may also have reached the server already, so cancelling does not settle the order. Another option is to disable the control in the view while a save runs. That pushes the fix into every screen and loses the user's later input. Queuing in the presenter keeps every change and fixes the order.

The plan has four parts. A boolean `updating` marks a save in flight. A `LinkedHashMap` keyed by route holds waiting saves in the order their routes were first requested. The public method checks the flag: if it is clear, it sends straight away; if not, it merges the params into the waiting map for that route with `putAll`, so later values overwrite earlier ones for the same key. The actual sending moves into a private `sendUpdate` that sets `updating` and keeps the existing body building, content type and tag untouched, so the wire format stays exactly as it is. Values still go out as JSON strings.

`onAfter` becomes the hand-off point. It runs after both success and error, so it is the right place to clear `updating`. If the view is still attached, it hides the indicator as before and then asks `sendNextPendingUpdate` to take the oldest waiting entry, remove it from the map, and send it. If the view is gone, there is no one to show progress or results to. Sending anyway would also hit the unguarded `mView.showLoading()` in `onBefore`, so the waiting saves are cleared instead. That matches the existing rule that responses arriving after the view is gone are dropped.

Merging only within one route matters. The two screens post to their own routes through their own presenters, and a caller might in principle use two routes from one presenter. Merging bodies across routes would send fields to an endpoint that never asked for them. Keying by route keeps each endpoint's body its own. Insertion order means a route that was queued first is also sent first.

Now the example under the new lines. The user sets status to 1, then days to 7, then status to 0, all on one route, before the first reply. The first call sends {"status":"1"} and sets `updating`. The second finds `updating` set, creates a waiting map and puts days "7" in it. The third merges status "0" into the same map. When the first request finishes, `onAfter` hides the indicator and the queued save goes out with days "7" and status "0". The server sees "1" and then "0", so the last value sticks. With a single save and nothing waiting, behaviour is the same as today: one request, one `showLoading`, one `hideLoading`, one `showUpdateResult`.

There are a few edge cases. The waiting map is a fresh copy filled with `putAll`, so a caller that reuses or clears its own map after the call does not change what is later sent. The immediate path was already safe because `JSONObject` copies at construction. A save that fails still releases the queue, because `onAfter` runs on error too. Later changes are then sent and the user sees the error from the failed one. Because saves are merged, the view gets one `showUpdateResult` per request actually sent, not one per call. I need to state this in the class comment, since a caller counting results would notice. Between two queued saves the indicator is hidden and then shown again by the next `onBefore`. `onBefore` probably runs synchronously inside `execute`, so that is a brief flicker at most, and show and hide stay paired one-to-one.

`getShopInstalSettingInfo` stays as it is. A load that overlaps a save can still return older data, but that is a separate concern and needs no change to fix the ordering of writes. The flag and map are only touched from the caller's thread and from `onAfter`. OkHttpUtils probably delivers `onAfter` on the main thread, the same thread the activities call from, so no locking is needed. That still has to be confirmed against the library's callback dispatch.

Besides the method itself, the class comment at the top needs a sentence on the serialization and merging, and the `onAfter` comment has to mention that waiting saves are dropped with the view. The imports gain `Iterator` and `LinkedHashMap`. Public signatures do not change, so the generated factory and component still construct the presenter exactly as before.

A test should pin down several things. Two quick calls on one route produce exactly two requests, in order, with the second body holding the merged values. Calls on two routes while one save is running are sent in first-requested order. A failing save still lets the waiting ones go out. Detaching the view before `onAfter` means nothing further is posted. Finally, a lone save still calls `showLoading`, `showUpdateResult` and `hideLoading` exactly once each.

@@ -3,7 +3,10 @@
  * view. getShopInstalSettingInfo sends a GET with the map as query parameters and hands the parsed
  * response to showShopInstalSettingInfo. updateShopInstalSettingInfo sends the same kind of string
  * map as a JSON body instead, wraps the call in showLoading and hideLoading, and reports through
- * showUpdateResult. Both requests are tagged with the injected activity. Most callbacks check
+ * showUpdateResult. Only one update is in flight at a time: updates made meanwhile wait their turn,
+ * and waiting updates to the same route are merged so each field carries its latest value. The
+ * view therefore gets one showUpdateResult per request sent, not per call. Both requests are
+ * tagged with the injected activity. Most callbacks check
  * mView for null before using it, so a response that arrives after the view is gone is dropped.
  */
 package com.rennevio.teacher.module.potentialcustomers.presenter;
@@ -18,6 +21,8 @@
 import com.rennevio.teacher.network.JsonCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -35,6 +40,18 @@
      * to cancel requests that share that tag.
      */
     private Activity activity;
+
+    /**
+     * True while an update request is in flight. Further updates made meanwhile wait in
+     * pendingUpdates instead of racing the one already sent.
+     */
+    private boolean updating;
+
+    /**
+     * Updates waiting for the in-flight one to finish, keyed by route in the order they were first
+     * requested. Several updates to the same route are merged into one body, later values winning.
+     */
+    private final Map<String, Map<String, String>> pendingUpdates = new LinkedHashMap<>();
 
     @Inject
     public PotentialPublicPoolSettingPresenter(Activity activity) {
@@ -77,6 +94,26 @@
 
     @Override
     public void updateShopInstalSettingInfo(String updateShopInstalSettingInfo, Map<String, String> params) {
+        if (updating) {
+            // A save is already on its way. Hold this one back so the server sees the updates in
+            // the order they were made, and fold it into any update already waiting for the same
+            // route so only the latest value of each field goes out.
+            Map<String, String> pending = pendingUpdates.get(updateShopInstalSettingInfo);
+            if (pending == null) {
+                pending = new LinkedHashMap<>();
+                pendingUpdates.put(updateShopInstalSettingInfo, pending);
+            }
+            pending.putAll(params);
+            return;
+        }
+        sendUpdate(updateShopInstalSettingInfo, params);
+    }
+
+    /**
+     * Sends one update and marks it in flight until its onAfter runs.
+     */
+    private void sendUpdate(String updateShopInstalSettingInfo, Map<String, String> params) {
+        updating = true;
         // Each map entry becomes a string field of the JSON object, so every value goes out as a
         // JSON string and never as a number. For example, the map status=1 is sent as the body
         // {"status":"1"}.
@@ -114,12 +151,33 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        updating = false;
                         // Runs after both success and failure, so the loading indicator opened in
-                        // onBefore is always closed here. It is skipped once the view is detached.
+                        // onBefore is always closed here and the next waiting update is sent. Both
+                        // are skipped once the view is detached, and the waiting updates are
+                        // dropped, since nothing is left to show their progress or results.
                         if (mView != null) {
                             mView.hideLoading();
+                            sendNextPendingUpdate();
+                        } else {
+                            pendingUpdates.clear();
                         }
                     }
                 });
     }
+
+    /**
+     * Sends the oldest waiting update, if any, once the previous one has finished.
+     */
+    private void sendNextPendingUpdate() {
+        Iterator<Map.Entry<String, Map<String, String>>> iterator = pendingUpdates.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        Map.Entry<String, Map<String, String>> next = iterator.next();
+        String route = next.getKey();
+        Map<String, String> params = next.getValue();
+        iterator.remove();
+        sendUpdate(route, params);
+    }
 }
